When the online loyalty service fails, the customer's points balance is quietly taken from local data instead. A caller receives a bare number either way, so a cashier may treat an outdated local balance as the live one, and zero for a missing card looks like a real zero.

Let callers find out, together with the balance, whether it came from the online service, from local data or from no card at all. When local data was used, also say what went wrong online. Existing callers must get the same balances as today.

The balance is produced in getPoints, and that method has three different outcomes that all leave as a plain INumber. With no card, or a card whose code is empty, it returns TNumbersFactory.ZERO without any contact with the service. Otherwise it asks the online controller, and if anything throws there it asks locDataProv. The comment in the catch block already admits the weakness: callers cannot tell online points from local ones.

That matters because the two figures answer different questions. The online balance is what the loyalty system holds now, while the local one is probably whatever this installation last knew. If points are about to be redeemed or quoted to a customer, the person at the till needs to know which one they are looking at. The only trace of the fallback today is a stack trace on the error stream, which no calling code can act on.

Take a card with a normal code whose online balance is 150 while local data says 120. With the service up, getPoints gives 150. With the service down, the controller throws, the trace is printed, and the same method gives 120. Nothing in the return value separates the two, and getServiceName still answers with a text that says online in both situations.

With the new lines the first read gives a TPointsReading holding 150, the source ONLINE and no failure. The second gives 120, the source LOCAL and the very exception that stopped the online read. A screen can then print a warning next to 120, or a redemption step can refuse to go on. Calling getPoints still yields 150 and 120 respectively, since it simply unwraps the same reading.

The obvious smaller design is a field on the account object, something like a last source that getPoints sets and a getter reports. I decide against it. The answer would depend on call order, would be meaningless before the first read, and could be overwritten by another read between the two calls. If a screen refreshes the balance in the background, it could show a number from one read with the source of another.

A separate question such as "is the service reachable" is no better. It would need its own online request, and the service could go down or come back between that request and the balance read. The source has to be a fact about one particular balance, so I return both in one immutable object. One call makes at most one online request, exactly as getPoints does now.

Changing getPoints itself is not an option. It overrides a method that the wider program relies on, and the customer session builds this class with the four-argument constructor and hands it out as a loyalty account. So the signature, the constructor and the returned balances stay, and the new method stands beside the old one. Code that does not care about the source needs no change.

There is also a subclass, TLPLoyaltyAccountInfo, which supplies its own service name, service type and photo handling. It inherits the new method and therefore reports sources correctly through the same controller and provider. I infer that it leaves getPoints alone; should it override that method, its override and the new read could disagree, so this is worth checking before the change goes in.

I use three sources, not a simple online flag. A missing card gives zero without asking anybody, and calling that either online or local would be untrue. NO_CARD covers both halves of the existing guard: a null card and a card with an empty code. A caller can then tell "this customer has zero points" from "there is no card to ask about", which the bare zero hides today.

A null answer from the controller needs care. Today the chained getPoints call on it throws a NullPointerException, which falls into the catch and leads to local data. I keep that chain inside the try, so the result is the same balance, now marked LOCAL with the NullPointerException as its failure. If the controller returns an info object whose points are themselves null, null is passed on as before and the source is ONLINE, because the service did answer.

The catch also calls the local provider, and that call can fail too. An exception from it leaves the method today and will continue to do so, through both getPoints and the new method. I do not invent a fourth source for it, because there is then no balance to describe. The online trace is printed before the local read starts, so the first cause is not lost in that case.

I keep the printed stack trace although the exception now travels with the reading. Callers that use only getPoints have no other sign of the failure, and whoever looks after an installation may be used to finding it there. The failure is exposed as a plain Exception because that is what the catch receives, and narrowing it would mean guessing what the controller throws.

Some comments need to follow. The opening description should mention that the source can be learnt, the constructor's remark about a null card should cover the source, and the catch comment about indistinguishable points stops being true. I also note at getServiceName that its text is fixed and says nothing about the balance. At the history read I state that history is always local, because it may not add up to an ONLINE balance.

A test should use a stub controller and a stub provider and pin each source. A null card and an empty code give zero, NO_CARD and no online request. A controller answering 150 gives 150, ONLINE and a null failure. A controller that throws gives the provider's 120, LOCAL and that same exception instance, with the provider asked by the full customer code. A null answer should end as LOCAL too, and in every case getPoints should return the same balance as the reading.

@@ -2,7 +2,8 @@
  * Presents one customer card's account in the online loyalty service, built from a controller, a
  * local data provider, the card and a customer name. Points are read online using the customer
  * code without leading zeros. If that call throws, points come from the local provider using the
- * full customer code. History always comes from the local provider. Customer photos and sale
+ * full customer code, and readPointsWithSource tells callers which of the two supplied them.
+ * History always comes from the local provider. Customer photos and sale
  * limits are reported as unsupported.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
@@ -23,6 +24,18 @@
 
 public class TPCLoyaltyAccountInfo extends ALoyaltyAccountInfo implements ILoyaltyAccountInfo {
 
+    /**
+     * Tells where a points balance was taken from.
+     */
+    public enum EPointsSource {
+        /** There is no card, or its code is empty. Nobody was asked and the balance is zero. */
+        NO_CARD,
+        /** The online service answered. */
+        ONLINE,
+        /** The online read failed and the balance comes from the local data provider. */
+        LOCAL
+    }
+
     protected ICustomerCard locCard;
     private String locName = "";
     protected TPCLoyaltyOnlineControler pcLoyaltyOnlineController;
@@ -31,7 +44,7 @@
 
     /**
      * Arguments are stored as given. A null card is allowed: code, points and history then fall
-     * back to empty or zero values.
+     * back to empty or zero values, and the source of the points is NO_CARD.
      */
     public TPCLoyaltyAccountInfo(
             TPCLoyaltyOnlineControler pcLoyaltyOnlineController,  IDefaultLoyaltyServiceDataProvider locDataProv, ICustomerCard locCard, String locName) {
@@ -63,19 +76,30 @@
 
     @Override
     public INumber getPoints() {
+        // Only the balance. Callers that must know its source use readPointsWithSource.
+        return readPointsWithSource().getPoints();
+    }
+
+    /**
+     * Reads the points balance together with its source. Every call is a new read and makes at
+     * most one request to the online service. An exception from the local provider is not caught.
+     */
+    public TPointsReading readPointsWithSource() {
         // A missing card or an empty card code yields zero without contacting the service.
         if ((locCard == null) || (locCard.getCardCode().length() == 0))
-            return TNumbersFactory.ZERO;
+            return new TPointsReading(TNumbersFactory.ZERO, EPointsSource.NO_CARD, null);
         try {
             // A null result from the controller also lands in the catch, as a NullPointerException
             // on getPoints.
-            return pcLoyaltyOnlineController.readCardInfoFromService(locCard.getCustomerCodeWithoutLeadingZeros()).getPoints();
+            INumber onlinePoints = pcLoyaltyOnlineController.readCardInfoFromService(locCard.getCustomerCodeWithoutLeadingZeros()).getPoints();
+            return new TPointsReading(onlinePoints, EPointsSource.ONLINE, null);
         } catch (Exception e) {
-            // The trace is printed and nothing is rethrown, so callers cannot tell online points
-            // from local ones.
+            // The trace is printed and nothing is rethrown. The reading carries the exception, so
+            // callers can tell local points from online ones and see why.
             e.printStackTrace();
             // usluga niedostepna - punkty z lokalnych danych
-            return locDataProv.readPointsByCard(locCard.getCustomerCode());
+            INumber localPoints = locDataProv.readPointsByCard(locCard.getCustomerCode());
+            return new TPointsReading(localPoints, EPointsSource.LOCAL, e);
         }
     }
 
@@ -86,6 +110,7 @@
             return UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[0]);
         } else {
             try {
+                // History is local even when the points source is ONLINE, so the two may not add up.
                 return locDataProv.readLoyaltyTransactionsHistory(locCard.getCustomerCode());
             } catch (Exception e) {
                 // Any provider failure is wrapped, so callers see only ELoyaltyException.
@@ -101,6 +126,7 @@
 
     @Override
     public String getServiceName() {
+        // A fixed text. It does not say where the points came from, see readPointsWithSource.
         return "System lojalnościowy PC-Loyalty online";
     }
 
@@ -125,4 +151,36 @@
     public boolean isSaleLimitInfo() {
         return false;
     }
+
+    /**
+     * The result of one points read: the balance and where it came from. It never changes, so the
+     * source always belongs to the balance it is returned with.
+     */
+    public static final class TPointsReading {
+
+        private final INumber points;
+        private final EPointsSource source;
+        private final Exception onlineFailure;
+
+        private TPointsReading(INumber points, EPointsSource source, Exception onlineFailure) {
+            this.points = points;
+            this.source = source;
+            this.onlineFailure = onlineFailure;
+        }
+
+        public INumber getPoints() {
+            return points;
+        }
+
+        public EPointsSource getSource() {
+            return source;
+        }
+
+        /**
+         * The exception that stopped the online read. It is null unless the source is LOCAL.
+         */
+        public Exception getOnlineFailure() {
+            return onlineFailure;
+        }
+    }
 }
